Loading the consent prompts returns them exactly as the API lists them. A prompt the user must answer can sit below ones that are already up to date, and the same consent type can appear twice with different statuses. The list should start with required prompts, then those that are behind, then up to date, then those without a status. Equally pressing prompts should go terms, privacy, access policy, then unknown type. Each known consent type should appear only once, with its most pressing prompt; prompts of unknown type should all stay. This way users see first what needs an answer.

At present `loadItems` takes `userConsentPrompts`, treats a null list as empty, drops null entries and maps each remaining entry with `toConsentPrompt`. Nothing between the API response and the returned list looks at `promptType` or `consentType` except to translate them. The order and the number of prompts that the app receives are therefore whatever the API happened to send.

That is a gap because the data already says which prompts matter. `promptType` distinguishes `REQUIRED`, `BEHIND` and `UP_TO_DATE`, yet a required prompt can come last. If the API sends two entries for one consent type, both survive, and the caller has to work out which one counts. A caller that hands the whole list back to be saved would then log both, because a save logs one consent per prompt.

Take an API list with privacy policy `UP_TO_DATE` at version id 7, terms `UP_TO_DATE` at version id 3, terms `REQUIRED` at version id 4, and subscription recurrence `BEHIND` at version id 9. Today the result is four prompts with the ids 7, 3, 4, 9 in that order, so the only required one is third. I want terms 4 first, then access policy 9, then privacy policy 7, with terms 3 gone because terms 4 is more pressing.

I do this here and not in the screens that show the prompts, because this class already translates the API's model into the app's. Ranking is part of that translation, and every caller of `loadItems` then gets the same list. I also rank the `UserConsentPrompt` entries before they are mapped, not the finished `ConsentPrompt` objects. The two fields I need stand on the API model, and the `when` over `promptType` already shows every value that it can take.

The ranking is a stable sort followed by a filter. The first sort key is `pressingRank`, which gives 0 for `REQUIRED`, 1 for `BEHIND`, 2 for `UP_TO_DATE` and 3 for `NOT_SET` or null. After the sort, the first prompt of any type is its most pressing one, so the filter only has to keep the first occurrence of each type. I prefer this to grouping by type and taking a minimum per group, because grouping would still need a sort afterwards to order the groups.

The second sort key settles ties between equally pressing prompts. I could leave ties in API order, but then two required prompts might swap places from one load to the next if the API does not fix its order. `TYPE_ORDER` puts terms first, then privacy, then access policy, then the unset type. It contains all four values that the type mapping returns, so `indexOf` never gives -1, which would otherwise push an unlisted type to the front of its group.

Unknown types need separate treatment. The mapping turns both `NOT_SET` and a null `consentType` into `ConsentType.NOT_SET`, but two such prompts do not necessarily concern the same document. Collapsing them could hide a consent that the user still has to give, so the filter lets every one of them through. For example, a `BEHIND` prompt with a null type and id 11, a `BEHIND` prompt of type `NOT_SET` and id 12, and a `BEHIND` privacy prompt with id 7 come back today as 11, 12, 7. With the ranking they come back as 7, 11, 12, and none is lost.

A missing prompt status ranks last, below `UP_TO_DATE`. The present mapping already treats null like `NOT_SET`, and such an entry does not say that the user has to act. If a known type has both an up-to-date prompt and one without a status, the up-to-date prompt stays, since it carries the definite information. The alternative of ranking the unknown status higher would put prompts with no stated demand above ones whose state is clear.

Two prompts of the same known type with the same status tie on both keys, so the stable sort leaves them in API order and the first one stays. I could compare `currentVersionEffectiveDateUtc` to prefer the newer one, but its type and format still have to be checked before I compare its values. The word current in `currentConsentTypeVersionId` suggests that entries of one type probably share the same version anyway, so I accept the simpler rule.

The ranking needs the app's consent type as well as the final mapping does, so the `when` over `consentType` moves into `appConsentType`, and `toConsentPrompt` calls it. The branches keep their results, so `SUBSCRIPTION_RECURRENCE` still becomes `ACCESS_POLICY`, and each prompt that stays in the list carries the same values as before. Having the translation in one place means that the type used for removing duplicates cannot drift from the type that the app sees.

For callers, the visible differences are the order and the missing duplicates. `AppComponent` builds `ApiConsentCaller` from the three APIs and casts it, and that line needs no change. Code that asks whether any prompt is required gets the same answer, because a `REQUIRED` prompt is dropped only when another `REQUIRED` prompt of its type stays. Code that relies on the API's own order would be affected, which still has to be checked, though such reliance is probably rare. The comments that describe the loading should state the new order and the rule for duplicates.

A test should feed a fake user with the four-prompt list above and expect the ids 4, 9, 7. It should shuffle that input and expect the same result, which pins the first sort key. Further cases should cover two prompts of unknown type that both survive, a null status that ends up after `UP_TO_DATE`, and two required prompts of one type where the first in API order stays. The null list, the empty list and null entries should be covered too, since the ranking must pass an empty list through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements LibraryRepository over three remote APIs. Each call runs through ApiCall.execute, and
  * toResource turns the outcome into a Try. Prompts are mapped from the API's enums to the app's
- * ConsentPrompt. A save sends one batch where every log shares a single UTC timestamp.
+ * ConsentPrompt, the most pressing first and one per known consent type. A save sends one batch
+ * where every log shares a single UTC timestamp.
  */
 package consentremote
 
@@ -32,7 +33,8 @@
 import java.util.TimeZone
 
 /**
- * The consent remote source: the prompts come with the logged-in user, the user's answers go to
+ * The consent remote source: the prompts come with the logged-in user and are ranked by how
+ * pressing they are, the user's answers go to
  * the consent batch endpoint, and the subscription access status tells whether access is active.
  */
 class ApiConsentCaller(
@@ -52,11 +54,14 @@
     /**
      * A null prompt list counts as empty, and null entries are dropped before mapping, so a user
      * without prompts yields an empty list.
+     *
+     * Required prompts come first, then those that are behind, up to date and without a status.
+     * Of several prompts for one known consent type, only the most pressing is returned.
      */
     override suspend fun loadItems(): Try<List<ConsentPrompt>> = ApiCall.execute {
         usersLoggedInContinuation(userHolder, false) as UsersUser
     }.map { user ->
-        user.userConsentPrompts.orEmpty().filterNotNull().map { it.toConsentPrompt() }
+        user.userConsentPrompts.orEmpty().filterNotNull().ranked().map { it.toConsentPrompt() }
     }.toResource()
 
     // Logs one consent per prompt, dated now, for this device type.
@@ -73,13 +78,36 @@
         subscriptionStatusContinuation(accessHolder) as EntitlementsResponseUserCalteriaAccessStatus
     }.map { it.isActive == true }.toResource()
 
+    /**
+     * Sorts the prompts by how pressing they are and keeps the first one of each consent type.
+     * Prompts of an unknown type are all kept, since they may concern different documents.
+     */
+    private fun List<UserConsentPrompt>.ranked(): List<UserConsentPrompt> {
+        val seenTypes = mutableSetOf<ConsentType>()
+        // Sorted before the filter, so the prompt kept for a type is its most pressing one.
+        return sortedWith(
+            compareBy<UserConsentPrompt>(
+                { it.pressingRank() },
+                { TYPE_ORDER.indexOf(it.appConsentType()) }
+            )
+        ).filter { prompt ->
+            val type = prompt.appConsentType()
+            type == ConsentType.NOT_SET || seenTypes.add(type)
+        }
+    }
+
+    /**
+     * The app's consent type for this prompt; a missing type counts as an unset one.
+     */
+    private fun UserConsentPrompt.appConsentType(): ConsentType = when (consentType) {
+        app.model.ConsentType.PRIVACY_POLICY -> ConsentType.PRIVACY_POLICY
+        app.model.ConsentType.SUBSCRIPTION_RECURRENCE -> ConsentType.ACCESS_POLICY
+        app.model.ConsentType.TERMS_AND_CONDITIONS -> ConsentType.TERMS_AND_CONDITIONS
+        app.model.ConsentType.NOT_SET, null -> ConsentType.NOT_SET
+    }
+
     private fun UserConsentPrompt.toConsentPrompt() = ConsentPrompt(
-        when (consentType) {
-            app.model.ConsentType.PRIVACY_POLICY -> ConsentType.PRIVACY_POLICY
-            app.model.ConsentType.SUBSCRIPTION_RECURRENCE -> ConsentType.ACCESS_POLICY
-            app.model.ConsentType.TERMS_AND_CONDITIONS -> ConsentType.TERMS_AND_CONDITIONS
-            app.model.ConsentType.NOT_SET, null -> ConsentType.NOT_SET
-        },
+        appConsentType(),
         currentConsentTypeVersionId,
         currentVersionEffectiveDateUtc,
         when (promptType) {
@@ -90,6 +118,17 @@
             UpdateStatus.NOT_SET, null -> PromptType.NOT_SET
         }
     )
+
+    /**
+     * How pressing this prompt is; the lowest rank comes first in the loaded list.
+     */
+    private fun UserConsentPrompt.pressingRank(): Int = when (promptType) {
+        UpdateStatus.REQUIRED -> 0
+        UpdateStatus.BEHIND -> 1
+        UpdateStatus.UP_TO_DATE -> 2
+        // Without a status nothing says that the user has to act, so it goes last.
+        UpdateStatus.NOT_SET, null -> 3
+    }
 
     /**
      * A new formatter is built on each call, so no instance is shared between concurrent saves;
@@ -104,5 +143,16 @@
          * Sent as the device type of every consent log.
          */
         const val DEVICE_TYPE = "Android"
+
+        /**
+         * The order of the consent types among equally pressing prompts. It holds every type
+         * that appConsentType returns, so a lookup always finds one.
+         */
+        val TYPE_ORDER = listOf(
+            ConsentType.TERMS_AND_CONDITIONS,
+            ConsentType.PRIVACY_POLICY,
+            ConsentType.ACCESS_POLICY,
+            ConsentType.NOT_SET
+        )
     }
 }
